When an image or GIF attachment opens full screen, it switches from hidden to fully visible in one step, which looks abrupt. Have it fade in briefly when the viewer page is first shown. A page rebuilt from saved state, for example after rotation, should show its image at once, so that an already open picture does not fade in again. Still images and GIFs should behave alike.

In onViewCreated the fragment picks one of two views from asset.isGif, sets its visibility to View.VISIBLE and passes it the listener. Nothing softens that step: the chosen view goes straight to visible, and neither branch looks at savedInstanceState beyond handing it to super. The need is cosmetic but real, because a full-screen picture is a large area to change in a single frame.

I want one private helper on View that both branches call. GifView and ImageView are both found through findViewById, so both are Views, and alpha and animate() are available on either without knowing anything else about them. Repeating the animation in each branch would let the two kinds of attachment drift apart. Fading the fragment's root view is the other obvious choice, but that would also fade whatever else the item layout holds, and the request concerns only the image. For the length I take the platform's config_shortAnimTime, so there is no private number to maintain, and ViewPropertyAnimator follows the user's animator duration scale. With animations turned off, the picture simply ends up opaque.

The decision to fade rests on savedInstanceState being null. Take a GIF opened for the first time: today gif_view becomes visible at its existing alpha, normally 1; with the change it becomes visible at alpha 0 and animates to 1. Take a still image after rotation, where savedInstanceState is a non-null Bundle: today expanded_image is visible immediately, and it still is, because the helper returns before it touches alpha. If the view is destroyed halfway through a fade, the replacement is a newly inflated view, so it does not inherit a half-transparent value. The listener is still set right after the view is made visible, so touches during the fade reach it as they do now.

Two things outside this fragment deserve a check. If the host prepares neighbouring pages ahead of time, their fade probably finishes off screen and the user sees an opaque page on swiping, which is harmless. If either custom view runs its own animate() calls for gestures, they would share the same ViewPropertyAnimator during that short window, so a quick drag straight after opening is worth trying by hand. The fade also covers only the view, not the loading of the picture; if the binding delivers the bitmap later than the fade lasts, the effect will be less noticeable but nothing breaks.

A test should launch the fragment with a GIF asset and with a still one, and assert that only the matching view is visible and that its alpha reaches 1 once the animation has run. A second case should recreate the fragment and assert that alpha is 1 as soon as the view exists, without advancing the clock. The file's opening comment describes the reveal, so it should mention the fade as well.

@@ -3,7 +3,8 @@
  * view for any other image. newInstance packs the asset and listener into the arguments bundle,
  * and onCreate reads them back into the two lateinit fields. onCreateView then binds the asset to
  * the item layout, and onViewCreated reveals the matching view and gives it the listener, so the
- * fragment has to be built through newInstance.
+ * fragment has to be built through newInstance. The view fades in when the fragment is first
+ * shown, and appears at once when the fragment is rebuilt from saved state.
  */
 package com.salesforce.android.smi.ui.internal.attachmentviewer
 
@@ -82,19 +83,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved state means the image was already on screen, so it must not fade in again.
+        val fadeIn = savedInstanceState == null
         // Only the view that matches the asset type is made visible and given the listener; the !!
         // throws if the layout lacks that id.
         if (asset.isGif) {
             view.findViewById<GifView>(R.id.gif_view)!!.apply {
-                visibility = View.VISIBLE
+                reveal(fadeIn)
                 setListener(listener)
             }
         } else {
             view.findViewById<ImageView>(R.id.expanded_image)!!.apply {
-                visibility = View.VISIBLE
+                reveal(fadeIn)
                 setListener(listener)
             }
         }
     }
 
+    /**
+     * Makes this view visible, fading it in from transparent if [fadeIn] is set and showing it at
+     * once otherwise.
+     */
+    private fun View.reveal(fadeIn: Boolean) {
+        visibility = View.VISIBLE
+        if (!fadeIn) return
+
+        alpha = 0f
+        // The animator follows the system's duration scale, so with animations turned off the view
+        // goes straight to opaque.
+        animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
 }
